Each recipient row in the airdrop detail shows a gift image and a gift name, but only the avatar reacts to a tap. A screen that wants to open a gift preview from the row has no way to learn that the gift was tapped, or whose entry it belonged to.

Let a screen optionally be told when the gift image or gift name of a row is tapped, and receive the entry that the row currently shows. Screens that do not ask for this must keep today's behaviour, including gift views that take no taps of their own.

The binder fills giftImage from bean.gift_image and giftNameView from bean.gift_name, and then it is finished with the gift. According to the file's own header, the taps it handles are avatar taps, which go through RecipientClickListener and the item click listener. The gift half of the row is therefore display only, and the screen that owns the binder cannot attach anything to it without reaching into the row's views from outside.

Reusing the item click listener for the gift is the first idea the code suggests, but I reject it. The companion accessor hands that listener to RecipientClickListener, so it already stands for a tap on the recipient. Sending gift taps through it would make the two kinds of tap hard to tell apart, and a screen that opens a profile would probably start opening it from the gift as well. A separate nullable property on the binder, onGiftClickListener, keeps the two meanings apart.

I make it a property with a null default rather than a constructor parameter. AirDropDetailActivity creates the binder with AirDropRecipientBinder(), and that call keeps compiling and keeps meaning the same thing. The callback receives the whole ReceiveListBean instead of a single field, because a preview is likely to need the image, the name and perhaps the price together, and the binder should not guess which of them matters.

Both gift views should react, not just the image. The name belongs to the same gift and widens a target that may be small. It also gives screen readers a clickable view that carries text, which the image alone may not. Both views get the same treatment, so a small private helper called at the end of onBindViewHolder loops over the two and keeps the binding code readable.

Recycling is the main edge case. A row is bound many times, so the click listener has to be set again on each bind and has to capture the bean of that bind. Suppose a holder first shows an entry whose gift_name is "Rose" and is then rebound to one whose gift_name is "Rocket". Under the present lines the text changes to "Rocket", and a tap on it reaches no gift handler in either state. Under the new lines, with a callback set, a tap after the second bind passes the "Rocket" bean, because the second setOnClickListener call replaces the first.

The other edge case is a callback that is taken away again. In Android, setOnClickListener(null) also makes a view clickable if it was not, so clearing the listener alone would leave a gift view that swallows taps and does nothing with them. The helper therefore sets isClickable to false right after clearing. It does this only when hasOnClickListeners() is true, so a binder that never had a callback leaves both views exactly as the layout defines them. For such a binder, the same "Rose" entry gives the same text, the same image and the same lack of reaction as today.

Timing needs a clear rule. Whether the gift views are clickable is decided while a row is being bound, but the property itself is read at the moment of the tap. Replacing one callback with another therefore takes effect at once, and setting it to null silences rows that are already bound. Going from null to a callback reaches a row only when it is next bound, so a screen should set it before the list is filled. I put that in the property's comment, because it is the one thing a caller could trip over. The header comment also needs a sentence about gift taps, since it describes how taps travel through this class.

A test should bind a holder with no callback and check that neither gift view has a click listener. It should then set a callback, bind two beans in turn to the same holder, tap each gift view and expect the second bean each time. A last case should reset the property to null, bind again and check that both views have no listener and are not clickable.

@@ -3,7 +3,8 @@
  * badge, receive time, gift price, gift image and gift name. onCreateViewHolder inflates the row,
  * and its ViewHolder finds the child views once; onBindViewHolder then fills them for each entry.
  * Avatar taps go through RecipientClickListener, which reads this binder's item click listener
- * through the companion accessor.
+ * through the companion accessor. Taps on the gift image or gift name go to onGiftClickListener
+ * when a screen has set one; otherwise the gift views stay display only.
  */
 package com.obdario.airdrop.binder.kt
 
@@ -27,6 +28,15 @@
  */
 class AirDropRecipientBinder : ItemBinder<Any, RecyclerView.ViewHolder>() {
 
+    /**
+     * Called with the entry of the row whose gift image or gift name was tapped. It is separate
+     * from the item click listener, which reports taps on the recipient.
+     *
+     * With null, the default, the gift views take no taps of their own. Set it before the list is
+     * filled: a row that was bound while this was null becomes tappable only on its next bind.
+     */
+    var onGiftClickListener: ((AirDropDetailResult.DataBean.ReceiveListBean) -> Unit)? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         val viewHolder = holder as ViewHolder
         val bean = item as AirDropDetailResult.DataBean.ReceiveListBean
@@ -43,12 +53,32 @@
         viewHolder.priceView.text = String.format(viewHolder.context.getString(R.string.gold_coin_amount), bean.gift_price)
         ImageLoader2.getInstance().displayImage(viewHolder.context, bean.gift_image, viewHolder.giftImage, ImageLoader2.DEFAULT_OPTIONS)
         viewHolder.giftNameView.text = bean.gift_name
+        bindGiftClick(viewHolder, bean)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false so that RecyclerView attaches the row itself, while parent still
         // supplies the layout params.
         return ViewHolder(inflater!!.inflate(R.layout.item_airdrop_detail_recipient, parent, false))
+    }
+
+    /**
+     * Makes the gift image and gift name of the row report taps for [bean], or returns them to
+     * plain display views when no gift listener is set.
+     */
+    private fun bindGiftClick(viewHolder: ViewHolder, bean: AirDropDetailResult.DataBean.ReceiveListBean) {
+        val tappable = onGiftClickListener != null
+        for (view in listOf<View>(viewHolder.giftImage, viewHolder.giftNameView)) {
+            if (tappable) {
+                // The property is read on each tap, so a replaced listener takes effect at once.
+                view.setOnClickListener { onGiftClickListener?.invoke(bean) }
+            } else if (view.hasOnClickListeners()) {
+                // setOnClickListener(null) leaves the view clickable, and it would go on
+                // swallowing taps, so the flag is reset as well.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 
     companion object {
